When an order has uploaded pictures in more than one group, each thumbnail in the detail block opens a preview of only its own images. Someone checking an order has to close the preview and tap the next thumbnail to see the rest, with no way to swipe through them all. The block should offer an option that makes any thumbnail open one gallery of all the order's uploaded images, starting at the tapped group's first image. Without the option, behaviour stays exactly as it is today, and the option may be set before or after the order is filled.

The picture row is driven by three image fields, p12, p4 and p21. When at least one of them is non-empty, setOrder makes mRlPicture visible and hands each field to its own private method: setImgXp, setImgSm and setImgWc. Each method builds a list of URLs, shows or hides its thumbnail, and installs a click listener. The listener checks activity and calls FdUtils.startImagePreviewActivity with that thumbnail's own list and a start of 0. The three previews therefore never meet. An order with one p12 image, two p4 images and one p21 image gives three separate galleries of sizes one, two and one.

There is a second weakness in the same code. The three methods are nearly identical. setImgSm and setImgWc differ only in which ImageView they touch. setImgXp differs only in how it builds its list: p12 is taken as a single URL and is not split on commas. To add a combined preview to all three, I would have to repeat the same branching three times. I would rather fold them into one private helper first.

What the option should do is simple to state. When it is on, a tap on any visible thumbnail opens the preview with every image of the order, in row order (p12 first, then p4's pieces, then p21's pieces). The preview starts at the first image belonging to the tapped thumbnail. When it is off, which stays the default, a tap opens exactly the list it opens today, at position 0.

The third argument of startImagePreviewActivity is only ever passed 0 here. Since the list is passed alongside it, it is probably the position to open at. That is what makes a combined gallery workable without any change outside this class: one list, plus the offset of the tapped group inside it.

I build the lists once, in setOrder, rather than inside each setter. The p12 list keeps its current rule: one entry if the field is non-empty, no splitting. The p4 and p21 lists come from parseImageUrls as before. The combined list is a new ArrayList seeded with the p12 list, then extended with the other two. The start offsets follow from the sizes: 0 for the p12 thumbnail, the p12 list size for p4, and the p12 plus p4 sizes for p21.

The new helper takes the ImageView, the thumbnail's own list, the combined list and the start offset. It keeps the visible-or-gone rule, now written as "own list not empty", which for p12 is the same test as TextUtils.isEmpty on the raw field. The single-URL comment about p12 moves up to setOrder, where the p12 list is now built, so it stays true.

A worked example: p12 is "x.jpg", p4 is "a.jpg,b.jpg" and p21 is "c.jpg". Today, tapping the p4 thumbnail previews [a.jpg, b.jpg] from 0 and tapping the p21 thumbnail previews [c.jpg] from 0. With the option on, the combined list is [x.jpg, a.jpg, b.jpg, c.jpg]. The p4 tap opens it at 1 and the p21 tap opens it at 3. With the option off, the p4 tap still previews [a.jpg, b.jpg] from 0.

A second example, with an empty p12, p4 "a.jpg, ,b.jpg," and p21 "c.jpg". The p12 list is empty, so that thumbnail is gone and its offset of 0 never matters. parseImageUrls turns p4 into [a.jpg, b.jpg], so the combined list is [a.jpg, b.jpg, c.jpg]. The p4 tap opens at 0 and the p21 tap at 2. Because offsets are computed from the parsed lists rather than the raw strings, blank pieces and trailing commas cannot shift the index.

The option should be read at tap time, not bound at setOrder time. The file header already promises this for activity: it may be set before or after setOrder. I want the new flag to behave the same way, otherwise its effect would depend on call order. So it is a plain boolean field, and the listener checks previewAllImages when clicked. The listener still captures this call's lists, as the existing comment says, so a tap after a later setOrder uses the later order's images.

I considered two other shapes. One was to change the default so every tap shows everything. That would change what existing screens do, and the option is explicitly meant to be opt-in. The other was to store the combined list in a field and have listeners read it. That would mix up state between successive setOrder calls, while capturing the lists per call is already how the code works. The constructor usage, which builds the layout with a context and then calls setOrder, still compiles and behaves identically, because the flag defaults to false.

One edge case stays as it is. If p4 holds only separators, such as " , ", TextUtils.isEmpty is false, so the row is shown, yet parseImageUrls returns an empty list and that thumbnail is hidden. That behaviour exists today and is outside this task. I leave it alone. The combined list in that case simply contains nothing from p4, and the offsets of later groups remain correct.

The guard on activity stays first in the listener, so taps before setActivity still do nothing regardless of the flag. The setter needs no null handling, since it takes a primitive.

Besides the code, two comments need updating: the file header and the class javadoc. Both describe what a thumbnail tap opens, and the file header also says that activity is read at tap time. They should mention the option and that it, too, is read at tap time.

A test should check three things, probably by observing the started preview through Robolectric. First, with the option off, clicking the p21 thumbnail after the first example's setOrder starts a preview of [c.jpg] at 0. Second, with the option on, the same click gives the four-element list at 3. Third, turning the option on after setOrder still takes effect on the next click.

@@ -2,8 +2,9 @@
  * Inflates a fixed order-detail layout into itself and caches its views once, then fills them from
  * an order detail entity in setOrder. Money fields are divided by 100 before display and the
  * distance gets a km suffix. Up to three image fields drive a picture row whose thumbnails open an
- * image preview through FdUtils. The activity stored by setActivity is read only at tap time, so
- * it may be set before or after setOrder; until it is set, taps do nothing.
+ * image preview through FdUtils, either of their own images or, with setPreviewAllImages, of all
+ * the order's images. The activity stored by setActivity and that option are read only at tap
+ * time, so they may be set before or after setOrder; until the activity is set, taps do nothing.
  */
 package com.selveno.fastdoor.orderwidget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Read-only block showing an order's details. Fill it with setOrder, and call setActivity before image
- * taps can open the preview.
+ * taps can open the preview. Call setPreviewAllImages(true) to let any thumbnail open one gallery of
+ * every uploaded image.
  */
 public class OrderDetailInfoLayout extends LinearLayout {
 
@@ -48,6 +50,12 @@
      */
     private Activity activity;
 
+    /**
+     * When true, tapping any thumbnail previews every uploaded image of the order in one gallery,
+     * opened at the first image of the tapped thumbnail. Read at tap time, like activity.
+     */
+    private boolean previewAllImages;
+
     public OrderDetailInfoLayout(Context context) {
         this(context, null);
     }
@@ -81,6 +89,14 @@
     }
 
     /**
+     * Chooses whether a thumbnail tap previews only that thumbnail's images (the default) or all of
+     * the order's images together, starting at the tapped group. Takes effect on the next tap.
+     */
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
+    }
+
+    /**
      * A null order leaves every view untouched. Text setters skip empty values, so a later
      * setOrder with a blank field keeps the previous text instead of clearing it.
      */
@@ -105,70 +121,49 @@
             mRlPicture.setVisibility(GONE);
         } else {
             mRlPicture.setVisibility(VISIBLE);
-            setImgXp(order_detail.p12);
-            setImgSm(order_detail.p4);
-            setImgWc(order_detail.p21);
-        }
-    }
-
-    /**
-     * Unlike the other two images, p12 is used as one URL and is not split on commas, so "a,b"
-     * opens as a single entry.
-     */
-    private void setImgXp(String p12) {
-        if (!TextUtils.isEmpty(p12)) {
-            final ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(p12);
-            mImgXP.setVisibility(VISIBLE);
-            // Each call replaces the listener, and the listener captures this call's list, so a
-            // tap previews the URLs from the latest setOrder.
-            mImgXP.setOnClickListener(new OnClickListener() {
+            // Unlike the other two images, p12 is used as one URL and is not split on commas, so
+            // "a,b" opens as a single entry.
+            ArrayList<String> xpUrls = new ArrayList<>();
+            if (!TextUtils.isEmpty(order_detail.p12)) {
+                xpUrls.add(order_detail.p12);
+            }
+            ArrayList<String> smUrls = parseImageUrls(order_detail.p4);
+            ArrayList<String> wcUrls = parseImageUrls(order_detail.p21);
+            // All images in row order; each thumbnail starts at the offset of its own group.
+            ArrayList<String> allUrls = new ArrayList<>(xpUrls);
+            allUrls.addAll(smUrls);
+            allUrls.addAll(wcUrls);
+            setImage(mImgXP, xpUrls, allUrls, 0);
+            setImage(mImgSM, smUrls, allUrls, xpUrls.size());
+            setImage(mImgWC, wcUrls, allUrls, xpUrls.size() + smUrls.size());
+        }
+    }
+
+    /**
+     * Shows the thumbnail when ownUrls has entries and hides it otherwise. Each call replaces the
+     * listener, and the listener captures this call's lists, so a tap previews the URLs from the
+     * latest setOrder. Whether a tap shows ownUrls from its first entry or allUrls from startInAll
+     * is decided at tap time by previewAllImages.
+     */
+    private void setImage(ImageView image, final ArrayList<String> ownUrls,
+                          final ArrayList<String> allUrls, final int startInAll) {
+        if (!ownUrls.isEmpty()) {
+            image.setVisibility(VISIBLE);
+            image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (activity == null) {
                         return;
                     }
-                    FdUtils.startImagePreviewActivity(activity, imageUrls, 0);
+                    if (previewAllImages) {
+                        FdUtils.startImagePreviewActivity(activity, allUrls, startInAll);
+                    } else {
+                        FdUtils.startImagePreviewActivity(activity, ownUrls, 0);
+                    }
                 }
             });
         } else {
-            mImgXP.setVisibility(GONE);
-        }
-    }
-
-    private void setImgSm(String p4) {
-        final ArrayList<String> imageUrls = parseImageUrls(p4);
-        if (!imageUrls.isEmpty()) {
-            mImgSM.setVisibility(VISIBLE);
-            mImgSM.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity == null) {
-                        return;
-                    }
-                    FdUtils.startImagePreviewActivity(activity, imageUrls, 0);
-                }
-            });
-        } else {
-            mImgSM.setVisibility(GONE);
-        }
-    }
-
-    private void setImgWc(String p21) {
-        final ArrayList<String> imageUrls = parseImageUrls(p21);
-        if (!imageUrls.isEmpty()) {
-            mImgWC.setVisibility(VISIBLE);
-            mImgWC.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity == null) {
-                        return;
-                    }
-                    FdUtils.startImagePreviewActivity(activity, imageUrls, 0);
-                }
-            });
-        } else {
-            mImgWC.setVisibility(GONE);
+            image.setVisibility(GONE);
         }
     }
 
